The pull-to-refresh strip tells the user everything through one line of small grey text. Pulling far enough only swaps a few characters, which is easy to miss under a thumb, and a running load looks as still as an idle strip.

Give header and footer strips a small symbol beside the text: an arrow showing which way to pull, which turns over once releasing will start the load, and a moving spinner while the load runs. The "没有更多数据了" message stays alone and centred. Messages, strip height and the way callers drive the strip stay unchanged.

The strip has one means of expression today. Its constructor adds a single grey 14sp TextView, centred in the frame, plus a one-pixel line, and setState only records the new state and replaces the text. Nothing in it ever moves. Crossing the release threshold therefore shows as one short Chinese phrase turning into another of similar shape, and a load in progress is a motionless "正在刷新..." that looks much like a stalled one.

What the strip lacks is a cue that can be read without reading. Two are wanted: a direction while the user is dragging, and motion while a load runs. Both follow entirely from the state that callers already pass in, so the work belongs inside this class. The pull container and the list footer can go on constructing the strip and calling setState exactly as they do, and both strips gain the behaviour at once.

For the arrow I prefer a text glyph to a drawable. The class builds its views in code and takes its colours from literals, so a glyph keeps it free of resource files. The header uses "↓" and the footer "↑", because the header is pulled down and the footer up, and the glyph borrows the text colours of mText so the two match. I size it in dp and not sp, because it lives in a fixed 20dp box and a large system font setting would otherwise push it past the edges. For the load, the platform's small ProgressBar is already indeterminate and animates by itself while it is visible.

Arrow and spinner share one box, stacked, and swap between VISIBLE and INVISIBLE instead of GONE. The box keeps its width that way, so the message does not jump sideways because of the symbol when a release turns into a load. The exception is NO_MORE_DATA: there is nothing to pull and nothing to wait for, so the whole box goes GONE and the message is centred by itself, as it is now. In the other states the symbol and the text are centred as a group, which puts the text slightly right of where it sits today. With a 20dp box and an 8dp gap that is 14dp, or 28 pixels at density 2.

The part that needs care is the turn. The header gets setState with a value computed from the scroll offset, so the same state most likely arrives again and again during one drag. If every call started an animation, the arrow would keep restarting its 150 ms turn and crawl while the finger moves. setState therefore has to remember the previous state before overwriting mState, and the turn starts only when the two differ.

Take a header that receives PULL_TO_REFRESH, then RELEASE_TO_REFRESH three times, then REFRESHING. Today the text is set five times and that is all that happens. With the new code the first call animates rotation to 0, which changes nothing visible, the second animates towards 180, and the third and fourth leave that turn running undisturbed. The fifth hides the arrow, cancels any turn still in flight, puts the rotation back to 0 and shows the spinner. If the finger slides back below the threshold instead, PULL_TO_REFRESH differs from the previous state and the arrow turns back from whatever angle it has reached.

Resetting the rotation in every state outside the drag matters for the following gesture. Without it, a strip that went from RELEASE_TO_REFRESH through REFRESHING to RESET would come back with its arrow upside down, pointing against the direction to pull. Cancelling first matters as well, since a pending animation could otherwise overwrite the plain setRotation(0f) a frame later. The constructor's own setState(State.RESET) is expected to take this same path, where it is harmless: the arrow is already at 0 and no animation exists.

The box and the gap need the dp-to-pixel conversion that getContentSize does inline, so I move that arithmetic into a small private helper and let getContentSize call it. The result is identical: 50dp at density 2 gives 100 both before and after, and at density 1.5 it gives 75. This value has to hold, because callers use it as the layout height, as the scroll offset and as the release threshold. The 20dp box fits well within it, so the strip does not need to grow.

One limit I accept is that the gap is a right margin, so a mirrored right-to-left layout would put it on the outer side. The messages are all Chinese, so this seems a fair price for not depending on newer margin calls.

A test should pin down the visibility of box, arrow and spinner for each of the five states, for a header and for a footer, along with the glyph each one uses. It should check that the rotation is 0 after RELEASE_TO_REFRESH followed by REFRESHING and RESET, and that repeating RELEASE_TO_REFRESH still lets the arrow finish at 180. The existing messages and the content size deserve an assertion too, since callers must notice no difference there.

@@ -6,12 +6,16 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * The indicator strip of a pull-to-refresh view: one line of text that follows the state of the
  * gesture or of the load it started. A header strip says "下拉刷新 / 释放立即刷新 / 正在刷新...",
  * a footer strip says "上拉加载更多 / 释放加载更多 / 正在加载... / 没有更多数据了".
+ * Beside the text an arrow points the way to pull and turns over once releasing starts the load;
+ * a spinner takes its place while the load is running.
  */
 public class LoadingLayout extends FrameLayout {
 
@@ -30,9 +34,18 @@
 
     /** Height of the strip in dp. */
     static final int HEIGHT_DP = 50;
+    /** Width and height in dp of the box that holds the arrow or the spinner. */
+    private static final int INDICATOR_DP = 20;
+    /** Space in dp between that box and the text. */
+    private static final int INDICATOR_GAP_DP = 8;
+    /** How long the arrow takes to turn over. */
+    private static final int ARROW_TURN_MS = 150;
 
     private final boolean mHeader;
     private final TextView mText;
+    private final FrameLayout mIndicator;
+    private final TextView mArrow;
+    private final ProgressBar mProgress;
     private final View mLine;
     private State mState = State.RESET;
 
@@ -43,7 +56,24 @@
         mText.setTextColor(Color.parseColor("#999999"));
         mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mText.setGravity(Gravity.CENTER);
-        addView(mText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mArrow = new TextView(context);
+        mArrow.setText(header ? "↓" : "↑");
+        mArrow.setTextColor(mText.getTextColors());
+        // In dp, not sp: the arrow has to fit its box whatever the font scale.
+        mArrow.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        mArrow.setGravity(Gravity.CENTER);
+        mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        int size = dpToPx(INDICATOR_DP);
+        mIndicator = new FrameLayout(context);
+        mIndicator.addView(mArrow, new LayoutParams(size, size));
+        mIndicator.addView(mProgress, new LayoutParams(size, size));
+        LinearLayout content = new LinearLayout(context);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(size, size);
+        indicatorParams.rightMargin = dpToPx(INDICATOR_GAP_DP);
+        content.addView(mIndicator, indicatorParams);
+        content.addView(mText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mLine = new View(context);
         mLine.setBackgroundColor(Color.parseColor("#dddddd"));
         addView(mLine, new LayoutParams(LayoutParams.MATCH_PARENT, 1, header ? Gravity.BOTTOM : Gravity.TOP));
@@ -52,7 +82,11 @@
 
     /** The strip's height in pixels. */
     int getContentSize() {
-        return (int) (HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        return dpToPx(HEIGHT_DP);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     State getState() {
@@ -60,8 +94,28 @@
     }
 
     void setState(State state) {
+        State previous = mState;
         mState = state;
         mText.setText(textFor(state));
+        updateIndicator(previous, state);
+    }
+
+    /** Shows the arrow, the spinner or neither, and turns the arrow when the state changes. */
+    private void updateIndicator(State previous, State state) {
+        boolean loading = state == State.REFRESHING;
+        mIndicator.setVisibility(state == State.NO_MORE_DATA ? View.GONE : View.VISIBLE);
+        mArrow.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        mProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        if (state != State.PULL_TO_REFRESH && state != State.RELEASE_TO_REFRESH) {
+            // No gesture: the next one starts with the arrow the right way up.
+            mArrow.animate().cancel();
+            mArrow.setRotation(0f);
+        } else if (state != previous) {
+            // The same state may be set again during a drag; that must not restart the turn.
+            mArrow.animate()
+                    .rotation(state == State.RELEASE_TO_REFRESH ? 180f : 0f)
+                    .setDuration(ARROW_TURN_MS);
+        }
     }
 
     void setLineVisible(boolean visible) {
